The two waiting helpers in the shopping rules test, `await` and `settle`, each carry their own copy of the same polling loop, with the same round count, looper draining and sleep. Tuning the wait in one can silently leave the other behind. Keep that wait in a single place, while `await` still fails on a call that never ends and `settle` still gives up quietly.

Both helpers do the same thing on every round: check a condition, call `idle()` on the shadow of the main looper, then sleep 10 ms, for up to 200 rounds. They differ only in the condition and in how they finish. `await` checks the `done` flag set by its two subscribe callbacks and throws `AssertionError("call did not end")` when the rounds run out. `settle` checks the lambda it is given and simply returns. Nothing ties the two copies together apart from the words "Polls like `await`" in a comment, so a longer wait for a slow machine would have to be made twice.

The loop belongs in `settle`, because it already accepts an arbitrary condition, and `await` is only the special case where that condition is `done`. What `settle` lacks is a way to say whether the condition held, so it has to return a Boolean. `await` can then call `settle { done }`, throw its error on false and return `error` otherwise. A third private helper under both would also remove the duplication, but `settle` would then be a bare forwarding call. Making `settle` throw by itself is the other option, and I reject it: its comment says that a condition that never holds is caught by the assertions that follow, and throwing would replace those failures with a less specific one.

The order inside a round matters. The condition is checked before the looper is drained, and there is no further check after the 200th sleep. I keep both properties, so `settle` returns false straight after the loop. A final check there would be slightly more generous, but it would change when `await` fails, and this work should leave the timing alone.

Take a Completable that has already completed when `await` subscribes. Today `done` is true in the first round and `await` returns null without draining or sleeping; afterwards `settle` returns true in its first round and `await` returns the same null. For a Completable that never ends, today's loop makes 200 checks, sleeps about 2 s in total and throws "call did not end". Afterwards `settle` makes the same 200 checks and returns false, and `await` throws the same error with the same text. If the call fails, the error callback fills `error` before it sets `done`, so `await` still returns that Throwable.

The calls to `settle` in the tests probably stand as plain statements, in which case the new Boolean is ignored and they compile as they are; that is worth a quick check. The function is private, so no other file can be affected. The comment on `settle` has to describe the wait and the returned value itself, since it can no longer lean on `await`, and the file header should say which helper rests on the other. I see no need for a new test: the existing ones exercise the helpers, and they should pass with their assertions untouched.

@@ -2,8 +2,8 @@
  * Tests shop pieces built from ShoppingDependencies, which come from the app component, against
  * the server of StandInServerRule. It covers the cart's totals and stock limits, goods-list paging
  * and sorting, and app-link and navigation conversion. Two helpers wait for asynchronous work
- * while draining the main looper. `await` runs a Completable to its end and returns its error, and
- * `settle` polls a condition.
+ * while draining the main looper. `settle` polls a condition and tells whether it came to hold,
+ * and `await` builds on it to run a Completable to its end and return its error.
  */
 package com.dorridex.sdek.feature.shopping
 
@@ -61,24 +61,23 @@
         // Both callbacks set `done`, so success and failure alike end the wait; only the failure
         // path fills `error`.
         call.subscribe({ done = true }, { error = it; done = true })
-        // Up to 200 rounds of 10 ms, about 2 s, draining the main looper in each round so the
-        // result can be delivered.
+        if (!settle { done }) throw AssertionError("call did not end")
+        return error
+    }
+
+    /**
+     * Polls [until] for up to 200 rounds of 10 ms, about 2 s, draining the main looper in each
+     * round so that pending results can be delivered. Returns whether [until] came to hold. It
+     * does not fail by itself: when the answer is ignored, a condition that never holds is caught
+     * by the assertions that follow.
+     */
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(200) {
-            if (done) return error
+            if (until()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("call did not end")
-    }
-
-    /**
-     * Polls like `await` but gives up silently after about 2 s, so a condition that never holds is
-     * caught by the assertions that follow.
-     */
-    private fun settle(until: () -> Boolean) = repeat(200) {
-        if (until()) return
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        return false
     }
 
     @Test
